On the settings screen, the image cache size is worked out on the main thread while the screen is being created, and confirming a clear deletes the cache there too, so a large cache can freeze the interface. The figure is also read only at creation and after a clear, so it goes stale once other screens load images.

Reading and clearing should leave the interface responsive, and the figure should refresh whenever the screen returns to the front. While a clear runs, the figure should look dimmed and further clear requests should be ignored. Leaving the screen must neither abandon a confirmed clear nor cause a crash.

The cache row does its work in the wrong place. getDiskCacheSize calls LoadImageUtil.getDiskCacheSize directly and hands the string to showDiskSize, and its own comment says that this happens on the main thread. It is called at the end of afterview, as the screen is being set up, so the user waits for the measurement before the screen can draw.

Clearing is the heavier half. The positive button's onClick calls LoadImageUtil.clearDiskCache and then getDiskCacheSize, both inside a click callback. Deleting a cache probably means removing many files, and measuring it probably means walking a directory, so the cost grows with exactly the thing the user came here to get rid of. The people with the most reason to press the button get the longest freeze.

There is a second, quieter fault. Those two calls are the only moments at which the figure is refreshed, while onResume reloads only the portrait. If the user opens another screen from here, images load there, and the user comes back, the row still shows what was true at creation. Once reading no longer blocks anything, refreshing on every resume becomes cheap enough to do, so I treat both as one piece of work.

I move the work to a single-thread executor owned by the screen. The present comment mentions that SetVisitorActivity reads the same value on an io scheduler, which tells me that reading off the main thread is already accepted practice. I do not copy the scheduler here, because what I need is more than a background thread: I need reads and clears to run one after another. A single worker gives me that ordering with nothing but java.util.concurrent, and runOnUiThread brings the result back.

The ordering matters in a concrete case. Suppose a resume queues a read and the user confirms a clear before that read has finished. With a pool, the read could measure the full cache, be overtaken by the clear, and then write the old figure over the new one. With one worker, the read finishes and posts first, the clear runs next, and the size measured after it is posted last, so the last value written is the right one.

I take the initial read out of afterview and put a call in onResume. Resume normally follows creation, so the first read still happens on opening, and keeping both calls would measure twice for nothing. The visible difference is that the row keeps whatever text the layout gives it until the first result arrives. I accept that rather than invent a placeholder, since a new text would need a string resource.

A clear needs a state of its own, because the screen now stays usable while it runs. mClearingDiskCache is set before the job is queued and reset when its result arrives, and only the main thread touches it, so it needs no synchronisation. While it is set, onClearDiskCache returns before building the dialog. clearDiskCache checks it again, because a fast double tap could put up two dialogs before either is confirmed.

The user also has to see that something is happening, since the dialog closes at once and the old number is still there. I dim the text to half opacity while the clear runs and restore it with the new figure. That needs no new wording and marks the number as one about to change. A resume during the clear skips its own read, because the clear already ends by measuring the cache.

As an example, say the cache measures "12MB" and becomes "0B" once cleared. Under the present lines, pressing the positive button holds the main thread through both calls, and then the row changes to "0B". Under the new lines the click returns straight after queueing, the row shows a dimmed "12MB", and when the worker finishes it shows "0B" at full opacity. The final text is the same; only the waiting is different.

For the stale figure, say the row reads "3MB", the user opens another screen from here, and the cache grows to "9MB" before they come back. At present nothing in onResume touches the row, so it goes on saying "3MB". With the new call the row keeps "3MB" for the moment the measurement takes and then changes to "9MB".

Leaving the screen needs care. In onDestroy I call shutdown and not shutdownNow, because a clear the user has confirmed should run to its end, and shutdownNow would discard queued jobs and interrupt the running one. Shutdown accepts no new work, lets accepted jobs finish and then releases the thread. The result may therefore arrive after the screen is gone, so showDiskSizeOnMain checks isShutdown on the main thread before it touches a view. clearDiskCache makes the same check, so a late click cannot hit a rejected execution.

One limit remains. If the screen is recreated in the middle of a clear, the new instance has its own executor, and its first read may overlap the old instance's clear and catch a figure partway down. The next resume corrects it. A static executor would close that gap at the price of a thread living as long as the process, which seems too much for a briefly wrong number. Failures are not hidden either: I use execute rather than submit, so an exception from the utility still surfaces as uncaught instead of vanishing into an unread Future.

One assumption has to be checked: that LoadImageUtil.clearDiskCache is happy away from the main thread. Disk work of this kind probably is, and some image libraries even require it, but the comment about SetVisitorActivity only vouches for reading. If the utility hands the deletion to a thread of its own and returns early, the size measured right after could be too high, though the present code would have the same trouble. The view binding calls onClearDiskCache with no arguments, and that signature stays.

A test should hold the utility's clear on a latch and pin down that the click returns while it is blocked, that the text is dimmed, and that another call to onClearDiskCache shows no dialog. Releasing the latch should bring the new size and full opacity. A second test should resume twice with different sizes and expect the later one. A third should destroy the screen during a blocked clear, then release it, and expect the clear to complete with the view untouched.

@@ -5,6 +5,9 @@
  * here; SetActivity_ViewBinding calls them, and ButterKnife.bind installs it in onCreate. Logout
  * calls the server, and its onFinish callback clears the account, finishes this screen and
  * restarts MainActivity in a fresh task.
+ *
+ * The disk cache is measured and cleared on a background thread owned by this screen. The size is
+ * read on every resume and again after a clear, and the results are shown on the main thread.
  */
 package com.draradex.rrgf.activity;
 
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.draradex.commonutil.apputil.ActivityManager;
 import com.draradex.commonutil.apputil.SharedPrefUtil;
@@ -42,6 +48,11 @@
     TextView mTvDiskCache;
     // 自定义参数
     private String desc, url, nikeName;
+    // Runs every read and clear of the disk cache, one at a time and in the order requested, so an
+    // old size can never overwrite the one measured after a clear. It is shut down in onDestroy.
+    private final ExecutorService mDiskCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirmation of a clear until its new size is shown. Main thread only.
+    private boolean mClearingDiskCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,6 @@
             mTvDesc.setText(desc);
         else
             mTvDesc.setText(mAppContext.getString(R.string.setactivity_4));
-        getDiskCacheSize();
     }
 
     @Override
@@ -77,13 +87,59 @@
         // The portrait is loaded in onResume rather than onCreate, so it reloads each time the
         // screen returns to the foreground.
         LoadImageUtil.loadPortrait(url, mIvPortrait);
+        // Other screens may have filled the image cache in the meantime, so the size is read on
+        // every resume. The resume that follows onCreate takes care of the first read.
+        getDiskCacheSize();
     }
 
     private void getDiskCacheSize() {
-        // The size is read synchronously on the calling thread, which is the main thread here.
-        // SetVisitorActivity reads the same value on an io scheduler instead.
-        String cacheSize = LoadImageUtil.getDiskCacheSize();
-        showDiskSize(cacheSize);
+        // A running clear measures the cache itself when it is done, so no extra read is needed.
+        if (mClearingDiskCache)
+            return;
+        mDiskCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showDiskSizeOnMain(LoadImageUtil.getDiskCacheSize(), false);
+            }
+        });
+    }
+
+    private void clearDiskCache() {
+        // Two quick taps can open two dialogs, so the state is checked again on confirmation.
+        if (mClearingDiskCache || mDiskCacheExecutor.isShutdown())
+            return;
+        setClearingDiskCache(true);
+        mDiskCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read again after clearing, so the text shows the new value.
+                LoadImageUtil.clearDiskCache();
+                showDiskSizeOnMain(LoadImageUtil.getDiskCacheSize(), true);
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread; hands the measured size over to the main thread.
+     */
+    private void showDiskSizeOnMain(final String cacheSize, final boolean afterClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed while the work was running.
+                if (mDiskCacheExecutor.isShutdown())
+                    return;
+                if (afterClear)
+                    setClearingDiskCache(false);
+                showDiskSize(cacheSize);
+            }
+        });
+    }
+
+    private void setClearingDiskCache(boolean clearing) {
+        mClearingDiskCache = clearing;
+        // The old size stays readable during a clear, but dimmed, because it is about to change.
+        mTvDiskCache.setAlpha(clearing ? 0.5f : 1f);
     }
 
     private void showDiskSize(final String cacheSize) {
@@ -145,13 +201,14 @@
     }
 
     void onClearDiskCache() {
+        // While a clear is running there is nothing new to confirm.
+        if (mClearingDiskCache)
+            return;
         new AlertDialog.Builder(this).setMessage(mAppContext.getString(R.string.setactivity_1))
                 .setPositiveButton(mAppContext.getString(R.string.setactivity_2), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The size is read again after clearing, so the text shows the new value.
-                        LoadImageUtil.clearDiskCache();
-                        getDiskCacheSize();
+                        clearDiskCache();
                     }
                 }).setNegativeButton(mAppContext.getString(R.string.setactivity_3), new DialogInterface.OnClickListener() {
                     @Override
@@ -163,4 +220,12 @@
     void onDebug() {
         AppUtil.startActivity_(mPActivity, DebugActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, unlike shutdownNow, lets a clear that the user has confirmed run to its end.
+        // Its result is then dropped in showDiskSizeOnMain.
+        mDiskCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
